When the login form refuses to log in, it shows a toast and leaves the keyboard wherever it was, so the user has to find the wrong field. Picking a saved mobile from the dropdown also leaves the user to tap the password field, and opening the screen with a mobile that is too short puts the keyboard on the password. The keyboard should always go to the first field that still needs input, in these three cases. Keep the checks, their order and the toast texts as they are. A missing agreement tick should not bring up the keyboard.

The login screen knows which field is wrong only for a moment. Each check in onLoginClick shows its toast and returns, so the knowledge that the mobile or the password failed is gone as soon as the toast is queued. Nothing after that can act on it, and the user is left to match a short message to a field and tap it.

The choice made when the screen opens has a related weakness. initView gives the keyboard to the password field whenever mobile is neither null nor empty, on the assumption that a filled field is a finished one. The login check is stricter, because it refuses any mobile with fewer than 11 characters. The two places therefore disagree about what a usable mobile is.

The dropdown of saved mobiles is the third case. Its callback writes the picked text into the tapped field and stops there. After picking a mobile the user nearly always wants the password next, yet that still takes another tap. The opening code already treats a filled mobile as a reason to move on to the password, so the dropdown should follow the same idea.

All three cases ask the same question: what is the first thing that still keeps this form from being sent? I want a single answer to it, so the existing checks become a function, findFormProblem, which returns the problem instead of showing it, or null when the form is ready. The conditions stay where they are, with the same limits and the same order. Only the outcome of each branch changes, from a toast to a value.

The value is a small private enum, FormProblem, with one entry per refusal. Returning the message text would be shorter, but a text does not say which field it belongs to, and comparing strings to find out would be fragile. Returning the view would lose the difference between an empty field and one that is too short, and the toast needs that difference. With an enum, one when picks the message and another picks the field, and the message lookup has to cover every entry to compile.

A smaller alternative is to add a showKeyboard call beside each toast in onLoginClick. That would fix the refused login, but the opening focus and the dropdown would still need their own copy of the mobile rule, including the number 11. Sooner or later one copy would change without the other. Sharing the checks costs a little more code now and removes the disagreement that exists today.

Take a launch with the mobile extra "1380013", which has 7 characters. Under the present lines isNullOrEmpty is false, so the keyboard goes to the password, and the user learns only on login that the mobile is wrong. Under the new lines the text is not empty, but 7 is below 11, so the answer is MOBILE_TOO_SHORT and the keyboard goes to the mobile field at once. No toast appears at that point, because the user has not tried to log in yet.

Now take a login attempt with "13800138000" and the password "abc12". The mobile has 11 characters and passes. The password has 5 characters, which is below 6, so today the user sees the retail_login_pwd_error toast and nothing else happens. With the new code findFormProblem returns PASSWORD_TOO_SHORT, the same toast appears, and the keyboard is then shown for etPassword.

The ordinary openings keep their result. With no mobile passed, the field starts empty, so MOBILE_EMPTY sends the keyboard to the mobile field as before. With an extra of 11 or more characters, the mobile passes and the empty password is the first problem, so the keyboard goes to the password field, also as before. SettingActivity starts LoginAct with a plain Intent and MerchantStepMgrAct uses openActivity, and neither has to change, because the screen takes no new input.

The agreement checkbox needs its own treatment. It is not a text field, so raising the keyboard for it would be pointless and might even cover it. For AGREEMENT_UNCHECKED the focus helper deliberately does nothing, and the user sees the same toast as today. The checkbox is still tested last, so it becomes the reported problem only when both fields are acceptable.

The dropdown needs some care with timing. The callback probably runs while the popup is still on screen, and a keyboard request made while another window holds focus can be ignored. I therefore post the move on the tapped view, so that it runs after the tap has been handled, and the text has been set by then. Whether the popup has really given focus back at that moment still has to be checked on a device. If a saved entry were shorter than 11 characters, the same question would keep the user on the mobile field, which is the right place. If the form is already complete, moveToUnfinishedField does nothing.

I keep using KeyboardUtils.showKeyboard with the same two field types it receives now, rather than calling focus methods on the views myself. The present comment describes that call as the one that moves focus, so a refused login can rely on it in the same way. It probably requests focus before it asks for the keyboard, but it is worth confirming that it also works when the keyboard is already open on the other field, since that is the usual state during a refused login.

onLoginClick becomes short: ask for the problem, and if there is one, show its message, move to its field and return. Otherwise it reads the mobile and the password from the fields for the login call that follows. Reading them a second time is harmless, because the check and the read happen in the same click handler on the main thread, so the text cannot change in between. The alternative is a result object that carries both texts, which is more machinery than two short reads justify. The comment at the top of the source also has to change, since it says that a passed mobile always moves focus to the password field.

A UI test should pin down the three entry points separately. Opening with no mobile, with "1380013" and with "13800138000" should put focus on the mobile, the mobile and the password field respectively, and no toast should appear. A refused login should be tried once for each of the five problems, checking both the message and the focused field, with the unticked agreement leaving focus where it was. Picking a saved mobile of 11 characters should fill the field and move to an empty password. One more case should have both fields wrong, to show that the mobile is still reported first.

@@ -1,9 +1,11 @@
 /*
  * Handles password login for the /xsls/login route. An optional "mobile" extra fills in the phone
- * field and moves keyboard focus to the password field. initView sets up the toolbar's right text,
- * the reset, privacy, agreement and register links, and a dropdown of previously saved mobiles.
- * onLoginClick checks the mobile, then the password, then the agreement checkbox, and only then
- * calls ShopPresenterImpl. Its success callback opens the main route and finishes. initView reads
+ * field. initView sets up the toolbar's right text, the reset, privacy, agreement and register
+ * links, and a dropdown of previously saved mobiles. findFormProblem checks the mobile, then the
+ * password, then the agreement checkbox. Its answer decides which field gets the keyboard when the
+ * screen opens, after a saved mobile is picked and after a refused login. onLoginClick calls
+ * ShopPresenterImpl only when there is no problem. The success callback opens the main route and
+ * finishes. initView reads
  * mobile, so the field shows the extra only if initBundle has run first.
  */
 package com.mellaro.merchant.android.retail.account
@@ -35,6 +37,18 @@
      */
     var mobile: String? = null
 
+    /**
+     * What keeps the form from being sent. The entries stand in the order in which findFormProblem
+     * looks for them: the mobile first, then the password, and the agreement last.
+     */
+    private enum class FormProblem {
+        MOBILE_EMPTY,
+        MOBILE_TOO_SHORT,
+        PASSWORD_EMPTY,
+        PASSWORD_TOO_SHORT,
+        AGREEMENT_UNCHECKED
+    }
+
     override fun initPresenter() {
         presenter = ShopPresenterImpl(HttpModel(this))
     }
@@ -74,12 +88,9 @@
         if (!mobile.isNullOrEmpty()) {
             findViewById<CleanableEditText>(R.id.etMobile).setText(mobile)
         }
-        // Focus goes to the mobile field when no mobile was passed. Otherwise it goes to the
-        // password field, because the mobile is already filled in.
-        KeyboardUtils.showKeyboard(
-            if (mobile.isNullOrEmpty()) findViewById<CleanableEditText>(R.id.etMobile)
-            else findViewById<PasswordEditText>(R.id.etPassword)
-        )
+        // Focus goes to the mobile field when no mobile was passed or the passed one is too short
+        // to log in with. Otherwise it goes to the password field, which is still empty.
+        moveToUnfinishedField()
 
         // The mobiles that logged in here before (AccountHistory, saved by ShopApi) drop down below
         // the mobile field
@@ -88,7 +99,12 @@
                 // The popup appears only when the retail account key has saved entries. Picking
                 // one writes its text into the tapped view, which is cast back to
                 // CleanableEditText because the listener sits on that field.
-                AccountHistory.showPopup(this, AccountHistory.retailAccountKey, v) { _, text -> (v as CleanableEditText).setText(text) }
+                AccountHistory.showPopup(this, AccountHistory.retailAccountKey, v) { _, text ->
+                    (v as CleanableEditText).setText(text)
+                    // Posted so that the tap on the popup is fully handled before the keyboard is
+                    // asked for. Usually this leads on to the password field.
+                    v.post { moveToUnfinishedField() }
+                }
             }
         }
         findViewById<TextView>(R.id.tvRestPwd).setOnClickListener { v: View -> onResetPwdClick(v) }
@@ -134,35 +150,54 @@
         postcard.with(bundle).navigation()
     }
 
-    private fun onLoginClick(v: View) {
+    /**
+     * Returns the first thing that keeps the form from being sent, or null when it is ready. It
+     * only looks at the fields, so it can also be asked before the user has tried to log in.
+     */
+    private fun findFormProblem(): FormProblem? {
         // Because of the ?., a missing view gives the string "null" (4 characters). That fails the
         // length check below, not the empty check.
         val mobile = findViewById<CleanableEditText>(R.id.etMobile)?.text.toString()
         if (TextUtils.isEmpty(mobile)) {
-            showToast(getString(R.string.retail_login_mobile_empty))
-            return
+            return FormProblem.MOBILE_EMPTY
         }
         // Only a minimum length is enforced. "0123456789" (10 characters) is rejected, while any
         // 11 or more characters pass, and digits are not checked.
         if (mobile.length < 11) {
-            showToast(getString(R.string.retail_login_mobile_error))
-            return
+            return FormProblem.MOBILE_TOO_SHORT
         }
         val pwd: String = findViewById<PasswordEditText>(R.id.etPassword)?.text.toString()
         if (TextUtils.isEmpty(pwd)) {
-            showToast(getString(R.string.retail_login_pwd_empty))
-            return
+            return FormProblem.PASSWORD_EMPTY
         }
         // The password needs at least 6 characters, so "abc12" (5) fails here.
         if (pwd.length < 6) {
-            showToast(getString(R.string.retail_login_pwd_error))
-            return
+            return FormProblem.PASSWORD_TOO_SHORT
         }
         // The checkbox is tested last, so field errors are shown before the agreement prompt.
         if (!findViewById<CheckBox>(R.id.cb_agree).isChecked) {
-            showToast("请您先勾选同意用户协议")
+            return FormProblem.AGREEMENT_UNCHECKED
+        }
+        return null
+    }
+
+    private fun messageFor(problem: FormProblem): String = when (problem) {
+        FormProblem.MOBILE_EMPTY -> getString(R.string.retail_login_mobile_empty)
+        FormProblem.MOBILE_TOO_SHORT -> getString(R.string.retail_login_mobile_error)
+        FormProblem.PASSWORD_EMPTY -> getString(R.string.retail_login_pwd_empty)
+        FormProblem.PASSWORD_TOO_SHORT -> getString(R.string.retail_login_pwd_error)
+        FormProblem.AGREEMENT_UNCHECKED -> "请您先勾选同意用户协议"
+    }
+
+    private fun onLoginClick(v: View) {
+        val problem = findFormProblem()
+        if (problem != null) {
+            showToast(messageFor(problem))
+            focusProblemField(problem)
             return
         }
+        val mobile = findViewById<CleanableEditText>(R.id.etMobile)?.text.toString()
+        val pwd = findViewById<PasswordEditText>(R.id.etPassword)?.text.toString()
         // This lambda is the presenter's success path. It opens the main route, applies the slide
         // transition right after starting it, shows a toast, then finishes so the login screen
         // leaves the back stack.
@@ -174,6 +209,26 @@
         }
     }
 
+    /**
+     * Gives the keyboard to the first field that still needs input, without showing a message.
+     * Does nothing when the form is ready or only the agreement is left.
+     */
+    private fun moveToUnfinishedField() {
+        findFormProblem()?.let { focusProblemField(it) }
+    }
+
+    private fun focusProblemField(problem: FormProblem) {
+        when (problem) {
+            FormProblem.MOBILE_EMPTY, FormProblem.MOBILE_TOO_SHORT ->
+                KeyboardUtils.showKeyboard(findViewById<CleanableEditText>(R.id.etMobile))
+            FormProblem.PASSWORD_EMPTY, FormProblem.PASSWORD_TOO_SHORT ->
+                KeyboardUtils.showKeyboard(findViewById<PasswordEditText>(R.id.etPassword))
+            FormProblem.AGREEMENT_UNCHECKED -> {
+                // A checkbox takes no text, so the keyboard is left alone.
+            }
+        }
+    }
+
     override fun initStatusBar() {
         // Intentionally empty: the base status bar setup is skipped on this screen.
     }
